The tests for the startup hook adaptor leave several launch and manifest paths unchecked. Nothing shows where a missing agent jar failure is logged when a logs folder override is set. A successful log move is only checked after a full premain launch, never after a launch that stops early. Manifest rejoining is only exercised for a value that wraps once and for a lone Class-Path attribute. Please add cases for these paths. Please also tidy up the repeated reflective setup that the manifest and log move checks each write out, so that new cases stay short.

The adaptor tests load the adaptor class from a jar in a temporary launch folder and call its static entry points by reflection. Then they check the system properties, the return flag and the single startup log. The coverage is uneven. Two of the six tests call renameAgentStartupAdaptorLogToFinalLogDir, and each writes out the same getMethod and invoke chain. The only manifest test builds a Manifest, writes a jar and looks up the private getManifestFile with setAccessible, all inline. Any further manifest case would repeat those eight or so lines, and that is probably why only one such case exists.

I want two small helpers placed beside logIn. The first, manifestOf, takes a jar path and a map of main attributes. It writes a jar whose manifest carries Manifest-Version plus those attributes, then returns the map that getManifestFile fills. Like the current test, it calls the method on the test's own copy of the class and passes null for the boolean array. The second, moveLog, wraps the rename call. It returns the moved path, or null when the move fails, and writes any failure into the StringBuilder. The comment in the first test that explains the null target and the return value moves into moveLog's doc comment, so the explanation stays true where the call now reads simply moveLog(adaptor, logs, errors).

I considered making the helpers load the adaptor through adaptorIn and its separate loader for the manifest cases as well. getManifestFile is private, though, and the existing manifest test already reaches it on the test's own class. A fresh loader adds nothing there, because no static launch state is involved. So manifestOf keeps the existing approach.

Next come the manifest cases. The existing wrapped-at-the-space test keeps its name and its arithmetic comment: 12 bytes of "Class-Path: " and a 60-character name fill the first 72-byte line, so " lib/b.jar" starts the continuation line with the separating space. Its assertion moves onto manifestOf with a singleton map and stays exactly as strict. It still requires first + " lib/b.jar".

The first new case is a value that wraps more than once. The name is "lib/" plus 150 'c' characters plus ".jar", which is 158 characters. With the 12-byte header the header and name run to 170 bytes. The first line holds 72 bytes, which is 60 characters of the value, leaving 98. A continuation line holds 71 content bytes after its leading space, leaving 27 for a third line. " lib/d.jar lib/e.jar" then adds 20 characters to that third line. The case asserts that the full Class-Path comes back byte for byte, and that it splits on spaces into exactly three entries. A rejoin that handles only the first continuation line would lose the last 47 characters. A rejoin that trims or drops the leading content of a continuation would merge or shorten names. Either fault fails one of the two assertions.

The second new case targets a different weakness: an attribute that follows a wrapped one. Continuation lines are joined onto whatever attribute came before them. A parser that does not stop joining when it reaches a line with a new "Name: " header would swallow the next attribute into the previous value. The case sets three attributes. Premain-Class is t.P. Class-Path is an 88-character jar name followed by " lib/f.jar", 98 characters in all, which wraps after the 12-byte header. Boot-Class-Path is a 78-character name behind a 17-byte header, so it wraps too. The writer's attribute order depends on the runtime's Attributes map. I use a LinkedHashMap for the input and word the comment so that either output order is acceptable. The assertions only require each of the three values back intact. The adaptor reads Premain-Class and Boot-Class-Path for the launch, probably through this same map, since the full launch test relies on both.

For the launch side, the missing-agent-jar test only covers the case with no logs folder override. There, logging falls back to the temp folder under the APM runtime setting. The disabled-service test shows that setting multi.tenant.agent.logs.dir makes the adaptor log "Initial logging set from the override logs dir: " followed by the folder. Nothing checks that a launch that fails on a missing jar also writes its failure there. The new case writes dynamic.service.java.agent.jar=missing.jar into the properties file and sets the logs override. It passes null instrumentation and a null extension log, as the existing missing-jar test does, because the failure happens before either is used.

That case asserts false from fromOTELExtension. It asserts both the override line and "Multi Tenant Agent Jar <dir>/missing.jar does not exist" in the single log under the logs folder. It also makes a second call and checks that "Now launching the AgentStartupHookAdaptor" occurs only once, using the same split-into-two-pieces trick as the disabled test. The disabled test already shows the one-shot state is used up by a launch that returns false. A launch that fails on a missing jar probably takes the same path, and this case pins that down.

tearDown already clears multi.tenant.agent.logs.dir, so the new case leaves nothing behind. It never touches java.io.tmpdir or the runtime dir property, so no extra cleanup is needed.

The log move has only one happy-path check, at the tail of the long premain test, where a real agent thread has written to the log. A launch that stops early, such as a disabled service, leaves its log in the launch folder; the failed-move test already relies on that through logIn(dir). The new case uses enabled=false with no logs override and moves the log into an existing logs folder. It asserts an empty error buffer and that the returned path's parent is the logs folder. It also asserts that the moved file still holds "Not launching as Dynamic Service is not enabled" and the "Now moving Agent Startup Adaptor Log" line, and that no file with the ossAgentArgentoExtensionService_ prefix is left in the launch folder. That covers what is moved as well as where it goes.

The failed-move test changes only in how it calls the rename. assertNull now wraps moveLog(adaptor, tmp.resolve("missing"), errors). A null return cast to String is still null, so the assertion is unchanged. Its comment about the target folder not existing and its final logIn(dir) check with errors.toString() as the message stay as they are.

Take the three-line value from the first new case as an example. The single existing manifest test feeds only a two-line value, so a rejoin that handles one continuation passes today. The new case feeds the 190-byte line across three physical lines and expects the 178-character value back with three entries. As another example, a manifest holding Class-Path, Premain-Class and Boot-Class-Path with both paths wrapped currently has no test at all. After the change it must yield "t.P", the 98-character class path and the 78-character boot path exactly.

No assertion in the existing tests is loosened or removed. The only new import is LinkedHashMap; Method, HashMap and Attributes are already imported and now used from the helper.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.jar.Attributes;
@@ -102,6 +103,34 @@
 		File[] logs = dir.toFile().listFiles((d, n) -> n.startsWith("ossAgentArgentoExtensionService_"));
 		assertEquals(1, logs.length);
 		return new String(Files.readAllBytes(logs[0].toPath()));
+	}
+
+	/**
+	 * Writes a jar whose manifest holds the given main attributes, then returns what the
+	 * adaptor's private getManifestFile reads back from it. The test's own copy of the class is
+	 * used and the boolean array argument is passed as null.
+	 */
+	static Map<String, String> manifestOf(Path file, Map<String, String> attributes) throws Exception {
+		Manifest mf = new Manifest();
+		mf.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
+		for (Map.Entry<String, String> attribute : attributes.entrySet()) {
+			mf.getMainAttributes().putValue(attribute.getKey(), attribute.getValue());
+		}
+		jar(file, mf, "a.txt", "a".getBytes());
+		Map<String, String> map = new HashMap<String, String>();
+		Method getManifestFile = AgentStartupHookAdaptor.class.getDeclaredMethod("getManifestFile", String.class, Map.class, boolean[].class);
+		getManifestFile.setAccessible(true);
+		getManifestFile.invoke(new AgentStartupHookAdaptor(), file.toString(), map, null);
+		return map;
+	}
+
+	/**
+	 * Moves the startup log of the given adaptor class into target. The method is static, hence
+	 * the null target object; it returns the moved log's path, or null when the move fails, and
+	 * writes any failure into errors.
+	 */
+	static String moveLog(Class<?> adaptor, Path target, StringBuilder errors) throws Exception {
+		return (String) adaptor.getMethod("renameAgentStartupAdaptorLogToFinalLogDir", String.class, StringBuilder.class).invoke(null, target.toString(), errors);
 	}
 
 	@Test
@@ -166,9 +195,7 @@
 
 		Path logs = Files.createDirectories(tmp.resolve("logs"));
 		StringBuilder errors = new StringBuilder();
-		// The method is static, hence the null target; it returns the moved log's path and writes
-		// any failure into errors.
-		String moved = (String) adaptor.getMethod("renameAgentStartupAdaptorLogToFinalLogDir", String.class, StringBuilder.class).invoke(null, logs.toString(), errors);
+		String moved = moveLog(adaptor, logs, errors);
 		assertEquals("", errors.toString());
 		assertEquals(logs.toFile(), new File(moved).getParentFile());
 		assertTrue(logIn(logs).contains("Now moving Agent Startup Adaptor Log"));
@@ -215,6 +242,26 @@
 	}
 
 	@Test
+	void missingAgentJarFailureIsLoggedInTheOverrideLogsDir() throws Exception {
+		Path dir = tmp.resolve("argentoDynamicService"), logs = Files.createDirectories(tmp.resolve("logs"));
+		write(dir.resolve("argentoDynamicService.properties"), "dynamic.service.java.agent.jar=missing.jar\nlaunch.adaptor.java.agent.params=p.yaml\n");
+		System.setProperty("multi.tenant.agent.logs.dir", logs.toString());
+		Class<?> adaptor = adaptorIn(dir);
+
+		// Null instrumentation and log are enough because the launch fails on the missing jar
+		// before using them.
+		assertFalse(fromOTELExtension(adaptor, null, null, tmp.toString()));
+		// A failed launch uses up the one-shot launch state too, so a second call is refused.
+		assertFalse(fromOTELExtension(adaptor, null, null, tmp.toString()));
+
+		String log = logIn(logs);
+		assertTrue(log.contains("Initial logging set from the override logs dir: " + logs), log);
+		assertTrue(log.contains("Multi Tenant Agent Jar " + dir.resolve("missing.jar") + " does not exist"), log);
+		// Splitting on the marker gives two pieces only when it occurs once.
+		assertEquals(2, log.split("Now launching the AgentStartupHookAdaptor").length);
+	}
+
+	@Test
 	void launchDirWithASpaceIsDecoded() throws Exception {
 		Path dir = tmp.resolve("argento service");
 		Class<?> adaptor = adaptorIn(dir);
@@ -227,19 +274,38 @@
 	void manifestClassPathWrappedAtTheSpaceBetweenJarsKeepsThemApart() throws Exception {
 		// 12 bytes of "Class-Path: " and this 60-character name fill the first 72-byte line
 		String first = "lib/" + String.join("", Collections.nCopies(52, "a")) + ".jar";
-		Manifest mf = new Manifest();
-		mf.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
-		mf.getMainAttributes().putValue("Class-Path", first + " lib/b.jar");
-		jar(tmp.resolve("mtagent.jar"), mf, "a.txt", "a".getBytes());
-		Map<String, String> map = new HashMap<String, String>();
-		// getManifestFile is private and called on the test's own copy of the class; the boolean
-		// array argument is passed as null.
-		Method getManifestFile = AgentStartupHookAdaptor.class.getDeclaredMethod("getManifestFile", String.class, Map.class, boolean[].class);
-		getManifestFile.setAccessible(true);
-		getManifestFile.invoke(new AgentStartupHookAdaptor(), tmp.resolve("mtagent.jar").toString(), map, null);
 		// The separating space must survive the rejoin; losing it would merge the two jar names
 		// into one path.
-		assertEquals(first + " lib/b.jar", map.get("Class-Path"));
+		assertEquals(first + " lib/b.jar", manifestOf(tmp.resolve("mtagent.jar"), Collections.singletonMap("Class-Path", first + " lib/b.jar")).get("Class-Path"));
+	}
+
+	@Test
+	void manifestClassPathSpanningSeveralLinesIsRejoinedWhole() throws Exception {
+		// With 12 bytes of "Class-Path: " this 158-character name needs the first 72-byte line and
+		// two continuation lines of up to 71 bytes after their leading space, so it is split twice.
+		String longName = "lib/" + String.join("", Collections.nCopies(150, "c")) + ".jar";
+		String classPath = longName + " lib/d.jar lib/e.jar";
+		Map<String, String> map = manifestOf(tmp.resolve("mtagent.jar"), Collections.singletonMap("Class-Path", classPath));
+		// Every continuation line must be rejoined, not only the first, and the jars after the long
+		// name must stay separate entries.
+		assertEquals(classPath, map.get("Class-Path"));
+		assertEquals(3, map.get("Class-Path").split(" ").length);
+	}
+
+	@Test
+	void wrappedClassPathDoesNotSwallowTheNeighbouringAttributes() throws Exception {
+		// Both paths wrap; the manifest writer may put the attributes in either order, and no value
+		// may pick up another's continuation lines or lose its own.
+		String classPath = "lib/" + String.join("", Collections.nCopies(80, "e")) + ".jar lib/f.jar";
+		String bootClassPath = "lib/" + String.join("", Collections.nCopies(70, "g")) + ".jar";
+		Map<String, String> attributes = new LinkedHashMap<String, String>();
+		attributes.put("Premain-Class", "t.P");
+		attributes.put("Class-Path", classPath);
+		attributes.put("Boot-Class-Path", bootClassPath);
+		Map<String, String> map = manifestOf(tmp.resolve("mtagent.jar"), attributes);
+		assertEquals("t.P", map.get("Premain-Class"));
+		assertEquals(classPath, map.get("Class-Path"));
+		assertEquals(bootClassPath, map.get("Boot-Class-Path"));
 	}
 
 	@Test
@@ -251,10 +317,30 @@
 		StringBuilder errors = new StringBuilder();
 
 		// The target folder does not exist, so the move fails and returns null.
-		assertNull(adaptor.getMethod("renameAgentStartupAdaptorLogToFinalLogDir", String.class, StringBuilder.class).invoke(null, tmp.resolve("missing").toString(), errors));
+		assertNull(moveLog(adaptor, tmp.resolve("missing"), errors));
 
 		// The log must still be in the launch folder; errors.toString() serves as the failure
 		// message so the reported error shows up if this fails.
 		assertTrue(logIn(dir).contains("Now moving Agent Startup Adaptor Log"), errors.toString());
 	}
+
+	@Test
+	void logMoveFromADisabledLaunchEmptiesTheLaunchFolder() throws Exception {
+		Path dir = tmp.resolve("argentoDynamicService"), logs = Files.createDirectories(tmp.resolve("logs"));
+		write(dir.resolve("argentoDynamicService.properties"), "enabled=false\nlaunch.adaptor.java.agent.params=p.yaml\n");
+		Class<?> adaptor = adaptorIn(dir);
+		assertFalse(fromOTELExtension(adaptor, null, null, tmp.toString()));
+		StringBuilder errors = new StringBuilder();
+
+		String moved = moveLog(adaptor, logs, errors);
+
+		assertEquals("", errors.toString());
+		assertEquals(logs.toFile(), new File(moved).getParentFile());
+		// The moved log keeps what the launch wrote before the move.
+		String log = logIn(logs);
+		assertTrue(log.contains("Not launching as Dynamic Service is not enabled"), log);
+		assertTrue(log.contains("Now moving Agent Startup Adaptor Log"), log);
+		// After a successful move no startup log is left in the launch folder.
+		assertEquals(0, dir.toFile().listFiles((d, n) -> n.startsWith("ossAgentArgentoExtensionService_")).length);
+	}
 }
